The voucher detail texts are wrong when the response is only partly filled, or when Indonesian is reported under its newer code. A missing quota or active period puts the word "null" on screen. A name, description or terms text that lacks the wanted language stays blank even when the other language has it. A default locale of "id" gets English instead of Indonesian. Show only the quota parts that exist, and nothing if both are missing. Use the other language for any single missing text, and treat both Indonesian codes alike. Fully filled responses must display as before.

The job of transform is to turn a DetailBenefitVoucherResponse into strings that can go straight onto the detail screen, and two of its steps assume more than they can rely on. The quota step puts package_quota and active_period into one string template. The language step compares the default language with the literal "in", then copies three texts from one language without checking that they hold anything. All of these faults end in a wrong or empty text on the same screen, so I treat them as one problem.

The quota fault comes from how Kotlin templates work: a null value is rendered as the word null. With package_quota "10GB" and active_period null, the present line gives "10GB, null", and with both null it gives "null, null". An empty active_period is a milder case, because it gives "10GB, " with a dangling separator. Once only the parts that have text are joined, the first and third cases give "10GB" and the second gives an empty string. With "10GB" and "30 days" the result is still "10GB, 30 days".

For the case where both parts are missing, I have to choose between null and an empty string. The present template never yields null, so whoever reads quota after transform can count on a string being there. An empty string keeps that true and shows nothing, so joinToString on an empty list already returns what I want. The helper takes Any? and calls toString on each part, because the template accepts any type and I do not want the fix to depend on how the response declares these two fields.

The language check has a different cause. Indonesian has two ISO 639 codes, the old "in" and the current "id", and Java's Locale has changed which one it reports: from Java 17 on, the default is the newer form. The present condition is language != "in", so a runtime that reports "id" sends an Indonesian user into the English branch. Which Android releases report which code still has to be checked, but accepting both makes the answer irrelevant here. A small set with the two codes states that directly. Normalising through a freshly built Locale would also work, but it hides the reason for the comparison.

The third fault is the blank text. If the default language is English, product_name_en is empty and product_name_id is "Voucher 10GB", the present branch sets name to the empty string although a usable name has arrived in the same response. With the fallback, name becomes "Voucher 10GB". A name in the other language is better than none, and the same holds for the description and the terms, which the user probably wants to read before buying.

I apply the fallback to each text separately instead of switching the whole screen to the other language. If only the terms lack a translation, there is no reason to take away a name and description that are present in the user's language. The cost is that one screen can mix two languages, which I accept because the alternative discards text the user can read. The fallback works in both directions, so an Indonesian user also gets the English text where the Indonesian one is blank.

There is one edge to keep still: when neither language has text, the preferred value should pass through untouched. If tncEN is empty and tncID is null, a plain "otherwise take the other one" would turn today's empty string into null. The helper therefore switches only when the preferred text is blank and the other one is not. Whitespace-only values count as blank in both helpers, since they look just as empty on the screen.

Nothing changes for callers in terms of signatures. DetailProductVoucherActivity creates an empty DetailBenefitVmodel and also calls DetailBenefitVmodel.transform(response), and both still work, because the helpers and the set of codes are private to the companion object. The opening comment says the texts are picked by the default locale alone, and the comments beside the quota and language steps describe the null output and the "in"-only rule, so all three need to be brought into line.

A test should pin the quota for both parts present, each part missing on its own, an empty part, and both missing. It should run the language choice under "in", "id", "en" and some unrelated language, which must still get English. For the fallback it should blank one text at a time in each direction and assert that the other two keep their language, and it should cover the case where both versions are blank. Since transform reads Locale.getDefault(), such a test has to set the default locale and restore it afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds observable display values for a voucher detail screen and fills them from a
  * DetailBenefitVoucherResponse in one pass. transform formats both prices with formatNumber and
- * picks English or Indonesian texts by the default locale. It also adds two bonus fields into
- * cuanHot.
+ * picks English or Indonesian texts by the default locale, and takes the other language for a text
+ * that the chosen one lacks. It also adds two bonus fields into cuanHot.
  */
 package com.base.app.androidapplication.digital_voucher.model
 
@@ -32,6 +32,10 @@
     val cuanHot = ObservableField<String>()
 
     companion object {
+        // Indonesian has an old ISO 639 code, in, and a current one, id. Which of them Locale
+        // reports depends on the runtime.
+        private val INDONESIAN_LANGUAGES = setOf("in", "id")
+
         fun transform(model: DetailBenefitVoucherResponse): DetailBenefitVmodel {
             val response = DetailBenefitVmodel()
             response.brand.set(model.brand)
@@ -50,19 +54,23 @@
             )
             response.packageCategory.set(model.product_category)
             // Joins the two values with a comma and space, e.g. 10GB and 30 days give "10GB, 30
-            // days"; a null part is printed as the text null.
-            response.quota.set("${model.package_quota}, ${model.active_period}")
+            // days"; a missing part is left out together with its separator.
+            response.quota.set(joinPresent(model.package_quota, model.active_period))
             response.promo.set(model.promo)
-            // Every default language other than in selects the EN texts; only in selects the ID
-            // texts.
-            if (Locale.getDefault().language != "in") {
-                response.name.set(model.product_name_en)
-                response.description.set(model.productDescEN)
-                response.tnc.set(model.tncEN)
+            // Indonesian prefers the ID texts, every other default language the EN texts. Each
+            // text falls back on its own, so one missing translation does not affect the others.
+            if (isIndonesian()) {
+                response.name.set(textOrFallback(model.product_name_id, model.product_name_en))
+                response.description.set(
+                    textOrFallback(model.productDescID, model.productDescEN)
+                )
+                response.tnc.set(textOrFallback(model.tncID, model.tncEN))
             } else {
-                response.name.set(model.product_name_id)
-                response.description.set(model.productDescID)
-                response.tnc.set(model.tncID)
+                response.name.set(textOrFallback(model.product_name_en, model.product_name_id))
+                response.description.set(
+                    textOrFallback(model.productDescEN, model.productDescID)
+                )
+                response.tnc.set(textOrFallback(model.tncEN, model.tncID))
             }
             response.promo.set(model.promo)
             // Both bonus fields are added, e.g. 500 and 1500 give 2000, and a null or empty field
@@ -82,5 +90,22 @@
 
             return response
         }
+
+        private fun isIndonesian(): Boolean =
+            Locale.getDefault().language in INDONESIAN_LANGUAGES
+
+        // Gives an empty string when no part has any text.
+        private fun joinPresent(vararg parts: Any?): String =
+            parts.mapNotNull { it?.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+
+        // Keeps preferred as it is when neither language has any text.
+        private fun textOrFallback(preferred: String?, fallback: String?): String? =
+            if (preferred.isNullOrBlank() && !fallback.isNullOrBlank()) {
+                fallback
+            } else {
+                preferred
+            }
     }
 }
